On the main bullet page, an entry whose snapshot file is missing or can't be decoded shows an empty image area. The row then looks broken or still loading, and nothing in the image area tells it apart from other such rows.

Such rows should show a simple stand-in that fills the image area and carries the first character of the entry's name, in colours that match the row's own text. An entry with a blank name should still get the plain stand-in. Rows whose snapshot loads must look as they do today.

When a row is bound, the adapter passes the result of `BitmapFactory.decodeFile` straight into `vb.iv.setImageBitmap`. The comment above that call already admits the gap: `decodeFile` returns null when the snapshot file is missing or can't be decoded, and the null leaves the image view empty. No error appears and nothing crashes, but the user sees a title and a date next to a hole.

The cause is that the decoded bitmap is never examined. It exists only as an argument expression, so the code has no point at which it could choose something else to show. I need to hold the result in a local value, keep `setImageBitmap` for a non-null bitmap, and give the image view another drawable when the value is null. Both branches set the image on every bind. This matters because row views are recycled, and a stand-in from one entry must not survive into a row that has a real snapshot, or the reverse.

The cheapest stand-in would be one fixed icon, for instance a framework drawable. I decide against it because every affected row would then show the same picture, and framework icons differ between Android versions. The row already has `item.name` at hand, so a tile with the first character of the name is more useful and needs no new image resource. I draw it in a small private `Drawable` subclass called `NameTileDrawable`, because rendering a bitmap for each row would mean choosing a pixel size before the view has been laid out.

Colours should not be fixed numbers, since a fixed pair could clash with a dark or light theme. The title view beside the image already has a text colour that suits the row, so I pass `vb.tvTitle.currentTextColor` as the tint. The character uses that colour directly, and the background uses the same colour at alpha 32 out of 255, which gives a faint wash behind it. The order inside the background paint matters, because setting a paint's colour also overwrites its alpha. The alpha therefore has to be assigned after the colour.

The drawable does not report an intrinsic size. `ImageView` responds to that by giving the drawable its whole content area, whatever scale type is set, so the tile fills the space where the picture would be. The text size is derived in `draw` from the shorter side of the bounds. The drawback is that an image view sized only by its content would get no size from this tile. The row layout probably gives `iv` a definite size, but that still has to be checked.

Take an entry named "lesson one" whose snapshot file has been deleted. Today `decodeFile` gives null, `setImageBitmap(null)` runs and the image area is blank. With the new branch the row shows a tinted tile with "l" in the middle. If the image area is 200 by 120 pixels, the shorter side is 120 and the character is drawn at a text size of 60 pixels. If the file is present and decodes, the same bitmap goes to the same `setImageBitmap` call as before.

The first character needs some care. Taking the first `Char` would cut an emoji in half, because many emoji take up two `Char` values in a Kotlin string. For the name "😀hi", `offsetByCodePoints(0, 1)` returns 2, so the label is the whole emoji. An emoji joined from several code points is still reduced to its first one, which I accept for a stand-in. The name is trimmed first, so "  demo" gives "d" and not a space. A null, empty or whitespace-only name gives an empty label, and the tile is drawn without text.

A `Drawable` subclass also has to honour alpha and colour filters, because a view or theme may apply either of them. `setAlpha` scales the background in proportion, so a requested alpha of 128 gives the background 16 while the character gets 128. The colour filter goes to both paints. `getOpacity` is deprecated on the platform but still abstract, so it has to be overridden, and translucent is the honest answer for a faint background.

Nothing changes for the code that hosts the page. `BulletScreenActivity` creates the fragment with `MainFragment()`, and the constructor is not involved here. The file path still comes from `BitmapUtils.filePath`, and decoding still happens during binding as it does now. Moving that work off the main thread would be a separate concern. The comment about the empty image view becomes false, so it has to describe the stand-in, and the description at the top of the file should mention it too.

A test should bind a row with a missing snapshot and check that the image view holds a drawable, then bind the same holder to an entry with a valid file and check that the bitmap replaces it. The reverse order deserves the same check, because recycling can go either way. The label rule should be pinned down with "lesson one", a name that starts with an emoji, and a blank name. Since the drawable is private to this file, those label checks probably have to go through a bound row and compare what is drawn.

@@ -2,11 +2,17 @@
  * Shows the main bullet page: a short preview list of saved entries, a link to the full list and a
  * button that opens the bullet screen. The adapter fills each row from one BulletEntity and gets
  * its rows from the view model's getData callback. A long press on a row hands that row's entry to
- * MainFragmentLongClickListener.
+ * MainFragmentLongClickListener. A row whose snapshot can't be loaded shows a tile with the first
+ * character of the entry's name instead.
  */
 package com.module.bullet.ui.mainpage
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +31,12 @@
 import com.module.bullet.databinding.ModuleBulletFragmentMainBinding
 import com.module.bullet.model.dao.BulletViewModel
 import com.module.bullet.ui.BulletMainActivity
+
+// alpha of the name tile's background, out of 255
+private const val TILE_ALPHA = 32
+
+// text size of the name tile, relative to its shorter side
+private const val TILE_TEXT_SCALE = 0.5f
 
 class MainFragment: BaseFragment<BulletViewModel, ModuleBulletFragmentMainBinding>(
 	ModuleBulletFragmentMainBinding::inflate, BulletViewModel::class.java) {
@@ -49,12 +61,17 @@
 					val vb = holder.binding
 					
 					// decodeFile returns null when the snapshot file is missing or can't be
-					// decoded, which leaves the image view empty.
-					vb.iv.setImageBitmap(
-						BitmapFactory.decodeFile(
-							BitmapUtils.filePath(vb.iv.context, item.snapshot)
+					// decoded. The row then shows a name tile in the title's colour.
+					val snapshot = BitmapFactory.decodeFile(
+						BitmapUtils.filePath(vb.iv.context, item.snapshot)
+					)
+					if (snapshot != null) {
+						vb.iv.setImageBitmap(snapshot)
+					} else {
+						vb.iv.setImageDrawable(
+							NameTileDrawable(item.name, vb.tvTitle.currentTextColor)
 						)
-					)
+					}
 					vb.tvTitle.text = item.name
 					vb.tvDate.text = DateTimeUtils.toDateTime(item.date, "更新于yyyy.MM.dd")
 					
@@ -87,3 +104,49 @@
 		}
 	}
 }
+
+/*
+ * Stands in for a missing snapshot. It has no intrinsic size, so an ImageView stretches it over its
+ * whole content area.
+ */
+private class NameTileDrawable(name: String?, tint: Int) : Drawable() {
+	
+	// Cut by code point so that an emoji at the start isn't split in half.
+	private val label = name.orEmpty().trim().let {
+		if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1))
+	}
+	
+	private val tilePaint = Paint().apply {
+		color = tint
+		// setting the color overwrites the alpha, so the alpha comes second
+		alpha = TILE_ALPHA
+	}
+	
+	private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = tint
+		textAlign = Paint.Align.CENTER
+	}
+	
+	override fun draw(canvas: Canvas) {
+		val area = bounds
+		canvas.drawRect(area, tilePaint)
+		textPaint.textSize = minOf(area.width(), area.height()) * TILE_TEXT_SCALE
+		val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+		canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+	}
+	
+	override fun setAlpha(alpha: Int) {
+		tilePaint.alpha = alpha * TILE_ALPHA / 255
+		textPaint.alpha = alpha
+		invalidateSelf()
+	}
+	
+	override fun setColorFilter(colorFilter: ColorFilter?) {
+		tilePaint.colorFilter = colorFilter
+		textPaint.colorFilter = colorFilter
+		invalidateSelf()
+	}
+	
+	@Deprecated("Deprecated in Java")
+	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
